The lazy caching of the admin and system identities uses a half-finished double-checked locking pattern. The null check happens outside the lock and is never repeated inside it. The fields are not volatile. The getter reads the field again after releasing the lock. As a result, concurrent first callers can each build their own identity and query the credential accessor more than once. A caller racing with a reset can get null back. Another thread can also see an identity whose password is not yet set. Each cache generation should build exactly one identity, safely published, and the getters should never return null.

Today getAdminIdentity and getSystemIdentity follow the same shape. They test the static field for null without holding any lock. If it is null, they enter s_lock and assign the field unconditionally to a freshly built identity. After leaving the block, they return whatever the field holds at that moment. The fields s_admin and s_system are plain static fields. The only other writer is init, which sets both to null under s_lock.

This is the familiar broken form of double-checked locking, and it goes wrong in three separate ways. First, the check is not repeated inside the lock. When two threads call getAdminIdentity before anything is cached, both see null. The second thread waits on s_lock and then builds a second SimpleSystemUserIdentityImpl anyway. That means two calls to getCredential with "oc4jadmin", and the first cached object gets replaced. Second, the getter returns by reading the field again after releasing the lock. If init runs in that gap, the caller receives null, even though it has just built an identity. Third, without volatile, a thread that never takes the lock can read a non-null reference to an object written on another thread and still see it without the password that setPassword stored after construction.

The getters matter because SecurityServices hands them out directly, and UserManagerAdaptorIdentityStoreImpl uses them as fallback identities. A null from getAdminIdentity or getSystemIdentity would probably show up far from its cause, so the idiom should simply be made correct.

I want the standard correct form of the pattern. I mark both fields volatile. Each getter reads the field once into a local. If the local is null, the getter takes s_lock, reads the field again, and builds and assigns only if it is still null. It then returns the local in every case. The volatile write publishes the fully built identity, password included, to unlocked readers. The second read under the lock removes the duplicate construction. Returning the local closes the window in which init could turn the result into null.

The code itself suggests two other options. One is to drop the unlocked check and make each getter fully synchronized on s_lock. That is the simplest correct form, but every call on a lookup path would then take the lock to read an object that almost never changes. The other is the initialization-on-demand holder idiom, which is the usual cleanest lazy singleton in Java. It cannot be used here, because init has to be able to discard the cached identities so that the next call picks up new credentials, and a holder class initializes only once. Volatile plus a re-check keeps init's reset semantics exactly as they are and makes the fast path a single volatile read.

Two worked cases show the difference. Suppose s_admin is null and threads A and B call getAdminIdentity together. Under the present lines, both pass the outer check and getCredential("oc4jadmin") runs twice. Two objects named "oc4jadmin" get created, and A may even return the object B built, or the reverse. Under the new lines, B re-reads s_admin inside the lock, finds A's object there, and returns it, so getCredential runs once. Now suppose A has just assigned s_system and released the lock, and init clears both fields before A's return statement. Today A returns null. With the new code, A returns the identity held in its local, built from the credentials that were current when it ran. The next caller after init builds a fresh one, which is what init's comment-level contract promises.

The edge cases stay as they are. If createSystemIdentity throws because the credential accessor fails, nothing is assigned, the exception reaches the caller unchanged, and the next call retries, just as now. The names and credential keys passed to createSystemIdentity do not change. getAnonymousIdentity still returns null, and isDefaultPassword is untouched. init keeps taking s_lock, so it cannot interleave with a getter's check-and-assign. I add a short comment there explaining that a getter caught by a reset still returns the identity it built. The class header says the fields are assigned under s_lock, which stays true. I extend it to mention volatile and the single-build guarantee so that it describes the new behaviour accurately.

Callers notice nothing in the single-threaded case. The same objects come back with the same names. Under concurrency they now share one identity per cache generation and never get null from these two getters. No signatures, constants or exception types change, so the test's assertions on SYSTEM_USERNAME_DEFAULT and ADMIN_USERNAME_DEFAULT keep holding.

A test should pin down three things. Repeated calls to getAdminIdentity return the same instance. After init, the next call returns a different instance. When many threads call getSystemIdentity at once on an empty cache, they all receive one identical non-null instance, and a counting credential accessor records a single getCredential call for "systemuser".

@@ -1,7 +1,9 @@
 /*
  * Supplies fallback system identities and default user names for stores that have none of their
- * own. The admin and system identities are built lazily and cached in static fields that are
- * assigned under s_lock. Each is built by creating an in-memory system user and setting its
+ * own. The admin and system identities are built lazily and cached in volatile static fields that
+ * are assigned under s_lock. A getter checks its field again after taking the lock, so concurrent
+ * first callers share a single identity, and it returns the identity it read or built instead of
+ * reading the field a second time. Each is built by creating an in-memory system user and setting its
  * password from the system credential accessor. init clears both caches, so the next call to each
  * getter builds a new identity with the current credentials. isDefaultPassword checks a password
  * against a fixed set of values.
@@ -44,25 +46,35 @@
   }
 
   private static final Object s_lock = new Object();
-  private static SystemUserIdentity s_admin;
-  private static SystemUserIdentity s_system;
+  private static volatile SystemUserIdentity s_admin;
+  private static volatile SystemUserIdentity s_system;
 
   public static SystemUserIdentity getAdminIdentity () {
-    if (null == s_admin) {
+    SystemUserIdentity admin = s_admin;
+    if (null == admin) {
       synchronized (s_lock) {
-        s_admin = createSystemIdentity (ADMIN_USERNAME_DEFAULT);
+        admin = s_admin;
+        if (null == admin) {
+          admin = createSystemIdentity (ADMIN_USERNAME_DEFAULT);
+          s_admin = admin;
+        }
       }
     }
-    return s_admin;
+    return admin;
   }
   
   public static SystemUserIdentity getSystemIdentity () {
-    if (null == s_system) {
+    SystemUserIdentity system = s_system;
+    if (null == system) {
       synchronized (s_lock) {
-        s_system = createSystemIdentity (SYSTEM_USERNAME_DEFAULT);
+        system = s_system;
+        if (null == system) {
+          system = createSystemIdentity (SYSTEM_USERNAME_DEFAULT);
+          s_system = system;
+        }
       }
     }
-    return s_system;
+    return system;
   }
   
   public static SystemUserIdentity getAnonymousIdentity () {
@@ -70,6 +82,8 @@
   }
 
   static void init (CredentialAccessorI sysCa) {
+    // A getter that built an identity before this reset still returns that identity to its own
+    // caller; the next caller builds a new one with the current credentials.
     synchronized (s_lock) {
       s_admin = null;
       s_system = null;
